Long messages that have to be sent in several segments are cut purely by byte count. A cut can therefore land inside a two-byte UCS2 character, a surrogate pair, or a GSM escape sequence. Handsets that decode each segment separately then show garbage around the cut. Segments should end between characters for UCS2 and the default alphabet, with either segment reference style and in both body and payload. Slightly shorter segments, and now and then an extra segment with its message ID, are acceptable. Any message that fits the 255-segment limit today must still be sent, and limit errors must stay as they are.

Both segmenting methods treat the encoded message as an opaque run of bytes. They take the limit for the chosen carrier, the UDH variant subtracts its six header bytes, and segment i covers the range from i times the full segment size up to the next multiple. Nothing in that arithmetic knows what the bytes stand for, so whether a cut falls between two characters is a matter of luck.

The luck runs out in three ways. A UCS2 character takes two octets, so an odd segment size splits one in half. A character outside the basic plane takes two such units, so even an even segment size can separate them. In the GSM default alphabet, characters such as the euro sign are an escape octet 0x1B followed by a second octet, and a cut between those two leaves a dangling escape on one side and a wrong letter on the other.

A UCS2 example with UDH shows the worst case. With maxBodySize 159 the full segment size is 153. A message of 100 basic-plane characters is 200 bytes, and the present code makes two segments with 153 and 47 bytes of content. The 77th character occupies offsets 152 and 153, so the first segment ends with its high octet and the second begins with its low octet. A receiver that decodes the second segment alone reads every character shifted by one octet. With cuts between characters, the contents become 152 and 48 bytes and both decode cleanly.

The default alphabet needs no odd limit to go wrong. With maxBodySize 160 there are 154 bytes of content per segment. If a 200-byte message has a euro sign at offsets 153 and 154, today the first segment ends in 0x1B and the second starts with 0x65, which reads as a plain letter e. The wanted result is 153 and 47 bytes, with the whole escape sequence opening the second segment.

The cause is the same in both methods, so I want a single place that decides the cuts and have both call it. The UDH variant then only puts its header in front of the content it receives, and the TLV variant uses the content as it is. Keeping two copies of the boundary rules would invite them to drift apart.

One alternative is to round the segment size down to an even number for UCS2. That is tiny, but it fixes only the first of the three failures and leaves surrogate pairs and escapes alone. Another is to cut the text before encoding and encode each piece separately. That handles every charset in principle, but it assumes the encoding helper gives the same octets piece by piece as it does for the whole, which would still have to be checked for byte order marks or binary content. Walking over the octets that are already encoded keeps the concatenated content identical to what is sent now.

So I describe each alphabet by how long the character at a given offset is. For the default alphabet that is two octets after an escape and one otherwise. For UCS2 it is four for a surrogate pair and two otherwise. Every other alphabet stays at one octet, which reproduces the present cuts exactly. Walking forward from the start of the segment also avoids the ambiguity of looking backwards from the cut, where a run of escape octets would have to be counted to know which one opens a pair.

The UCS2 rule reads units with the high octet first, the order SMPP content normally uses. The encoding helper probably does the same. If it did not, the two-octet alignment would still hold, and a misread pair would at worst keep two neighbouring characters together. In the same way, if the configurable default encoding is a single-byte set in which 0x1B is only a control character, keeping it with its neighbour can shorten a segment by one octet and damages nothing.

Shorter segments can mean more of them. With TLV references and a limit of 141, a 282-byte UCS2 message makes two segments of 141 today and three of 140, 140 and 2 afterwards. The activity that uses this class takes the result of the call chain as its messageIds, so it can receive one more entry than before. The total written into the UDH, or into the SAR parameter, therefore has to come from the actual list of contents and no longer from the division.

That growth touches the limit of 255. A 35954-byte UCS2 message under a TLV limit of 141 needs exactly 255 segments by plain division and is accepted now. At 140 bytes each it would need 257. Rejecting a message that goes through today would be worse than an awkward cut, so when the character-aware split exceeds 255 I fall back to the plain split. The division has already shown that this one fits.

The division also stays in front as the test for too many segments. It keeps the exception and both of its numbers unchanged, and it protects the walk from a limit of zero. In the TLV method a zero limit makes the floating-point division infinite, the cast turns that into the largest int, and the exception is thrown. Starting to split first would never advance through the message.

A limit can also be smaller than a single character. The UDH method floors its size at 1, and one octet cannot hold a UCS2 character. When not even the first character fits, I cut at the limit as the code does today, so the loop always moves on. When the remaining bytes fit completely, the segment simply runs to the end of the message, which also covers a truncated character at the tail without reading past the array.

Several comments stop being true and need mending. The worked examples with 300 bytes describe fixed segment lengths, and the remark before the array copy says that the last segment may be the short one, whereas now any of them can be. The setter for the alphabet should mention its new influence on cuts, and the two limit setters should say that a segment may stay below the limit. The public signatures remain as they are, so the existing call chain compiles unchanged.

Tests should capture the submitted octets from a mocked session and check the two UDH examples above, a surrogate pair straddling offset 134 with maxBodySize 140, and the TLV variant in both body and payload. Each case should assert that the joined contents equal the encoded message and that the announced total matches the number of submissions. I would also pin an 8-bit message to its present cuts, the 35954-byte message to 255 segments, and the unchanged exception for a message that is too long even by plain division.

@@ -11,6 +11,7 @@
 import com.tibco.bw.tools.smpp.common.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -42,11 +43,90 @@
 import org.jsmpp.util.TimeFormatter;
 
 /**
- * Helper class for sending SMPP short messages.
+ * Helper class for sending SMPP short messages. A message that has to be segmented is cut between
+ * characters where the alphabet allows it, so that each segment can be decoded on its own.
  */
 public class ShortMessageSender {
 
     private static final TimeFormatter timeFormatter = new AbsoluteTimeFormatter();
+
+    /**
+     * The total and the sequence number of a segment are each sent as one octet.
+     */
+    private static final int MAX_SEGMENTS = 255;
+
+    /**
+     * Octet of the GSM default alphabet that announces a character of the extension table.
+     */
+    private static final byte GSM_ESCAPE = (byte)0x1B;
+
+    /**
+     * Tells how many octets of an encoded message belong together as one character.
+     */
+    private enum CharacterLayout {
+
+        /**
+         * GSM default alphabet: one octet per character, or two when the first is the escape.
+         */
+        GSM_DEFAULT {
+            @Override
+            int characterLength(byte[] messageBytes, int pos) {
+                return messageBytes[pos] == GSM_ESCAPE ? 2 : 1;
+            }
+        },
+
+        /**
+         * UCS2: two octets per character with the high octet first, or four for a surrogate pair.
+         */
+        UCS2 {
+            @Override
+            int characterLength(byte[] messageBytes, int pos) {
+                // A pair needs four octets, so a high surrogate at the very end counts as two.
+                if (pos + 3 < messageBytes.length
+                    && Character.isSurrogatePair(unitAt(messageBytes, pos), unitAt(messageBytes, pos + 2))) {
+                    return 4;
+                }
+                return 2;
+            }
+
+            private char unitAt(byte[] messageBytes, int pos) {
+                return (char)(((messageBytes[pos] & 0xFF) << 8) | (messageBytes[pos + 1] & 0xFF));
+            }
+        },
+
+        /**
+         * Anything else: every octet stands alone and the message may be cut anywhere.
+         */
+        OCTETS {
+            @Override
+            int characterLength(byte[] messageBytes, int pos) {
+                return 1;
+            }
+        };
+
+        /**
+         * Get the length of the character that starts at a position.
+         * @param messageBytes the encoded message.
+         * @param pos the position of the first octet of the character.
+         * @return the number of octets, which may reach past the end of a truncated message.
+         */
+        abstract int characterLength(byte[] messageBytes, int pos);
+
+        /**
+         * Get the layout used by an alphabet.
+         * @param alphabet the alphabet of the message.
+         * @return the character layout.
+         */
+        static CharacterLayout of(Alphabet alphabet) {
+            if (alphabet == Alphabet.ALPHA_DEFAULT) {
+                return GSM_DEFAULT;
+            }
+            if (alphabet == Alphabet.ALPHA_UCS2) {
+                return UCS2;
+            }
+            return OCTETS;
+        }
+    }
 
     private final ClientSession session;
     private final MessageSegmentReferenceType segmentReferenceType;
@@ -110,7 +190,9 @@
     }
 
     /**
-     * Send the message.
+     * Send the message. When it is segmented, UCS2 characters, surrogate pairs and GSM escape
+     * sequences are kept whole, so a segment may be shorter than the limit and the message may
+     * need more segments than its length alone suggests.
      * @return the list of message ID's (of length 1 unless segmentation is used).
      * @throws IllegalArgumentException
      * @throws PDUException
@@ -201,25 +283,29 @@
     private List<String> sendUdhSegments(Address[] destinationAddresses, DataCoding dataCoding, boolean isBody, byte[] messageBytes) throws PDUException, ResponseTimeoutException, InvalidResponseException, NegativeResponseException, IOException {
         final int udhLen = 6;
         // Each segment loses 6 bytes to the UDH. The floor of 1 keeps the divisor positive when
-        // the limit is 6 or less. For example, with maxBodySize 140 each segment holds 134 bytes,
-        // so a 300-byte message gives ceil(300/134) = 3 segments of 134, 134 and 32 bytes.
+        // the limit is 6 or less. For example, with maxBodySize 140 each segment holds up to 134
+        // bytes, so a 300-byte message needs at least ceil(300/134) = 3 segments.
         final int fullSegmentSize = Math.max(1, (isBody ? maxBodySize : tlvMaxPayloadSize) - udhLen);
-        final int segments = (int)Math.ceil((double)messageBytes.length / fullSegmentSize);
-        // The total and the sequence number are each written into one UDH byte, so 255 is the most
-        // that can be expressed.
-        if (segments > 255) {
-            throw new MessageTooManySegementsException(segments, 255);
-        }
+        final int minSegments = (int)Math.ceil((double)messageBytes.length / fullSegmentSize);
+        // The total and the sequence number are each written into one UDH byte, so MAX_SEGMENTS is
+        // the most that can be expressed.
+        if (minSegments > MAX_SEGMENTS) {
+            throw new MessageTooManySegementsException(minSegments, MAX_SEGMENTS);
+        }
+
+        // Keeping characters whole can take more segments than the minimum, so the total sent to
+        // the receiver is the number of contents actually produced.
+        final List<byte[]> segmentContents = splitMessage(messageBytes, fullSegmentSize);
+        final int segments = segmentContents.size();
 
         // One reference is shared by every segment of this message so the receiver can group them.
         // A new reference is drawn on each send.
         final byte reference = SmppHelper.generateByteMessageReference();
         final List<String> messageIds = new LinkedList<String>();
         for (int i = 0; i < segments; i++) {
-            final int startPos = i * fullSegmentSize;
-            final int endPos = Math.min((i + 1) * fullSegmentSize, messageBytes.length);
-
-            final byte[] messageSegmentBytes = new byte[endPos - startPos + udhLen];
+            final byte[] segmentContent = segmentContents.get(i);
+
+            final byte[] messageSegmentBytes = new byte[segmentContent.length + udhLen];
             messageSegmentBytes[0] = 5;  // UDH header length
             messageSegmentBytes[1] = 0;  // information element identifier, CSMS 8-bit reference number
             messageSegmentBytes[2] = 3;  // information element data length
@@ -230,9 +316,9 @@
             // Sequence numbers start at 1, not 0.
             messageSegmentBytes[5] = (byte)(i + 1);
 
-            // Only this segment's slice is copied after the header, so the last segment may be
-            // shorter than fullSegmentSize.
-            System.arraycopy(messageBytes, startPos, messageSegmentBytes, udhLen, messageSegmentBytes.length - udhLen);
+            // Only this segment's content is copied after the header. Any segment may be shorter
+            // than fullSegmentSize, because it ends between two characters.
+            System.arraycopy(segmentContent, 0, messageSegmentBytes, udhLen, segmentContent.length);
 
             // The guard avoids building the hex dump when debug logging is off.
             if (logger.isDebugEnabled()) {
@@ -275,12 +361,16 @@
     private List<String> sendTlvSegments(Address[] destinationAddresses, DataCoding dataCoding, boolean isBody, byte[] messageBytes) throws PDUException, ResponseTimeoutException, InvalidResponseException, NegativeResponseException, IOException {
         final int fullSegmentSize = isBody ? maxBodySize : tlvMaxPayloadSize;
         // No header space is reserved here, because the segment fields travel as TLVs. For
-        // example, with a limit of 140, a 300-byte message gives 3 segments of 140, 140 and 20
-        // bytes.
-        final int segments = (int)Math.ceil((double)messageBytes.length / fullSegmentSize);
-        if (segments > 255) {
-            throw new MessageTooManySegementsException(segments, 255);
-        }
+        // example, with a limit of 140, a 300-byte message needs at least 3 segments. A limit of
+        // 0 makes the quotient infinite and is rejected here, before the message is split.
+        final int minSegments = (int)Math.ceil((double)messageBytes.length / fullSegmentSize);
+        if (minSegments > MAX_SEGMENTS) {
+            throw new MessageTooManySegementsException(minSegments, MAX_SEGMENTS);
+        }
+
+        // As with UDH, the total comes from the contents actually produced.
+        final List<byte[]> segmentContents = splitMessage(messageBytes, fullSegmentSize);
+        final int segments = segmentContents.size();
 
         // The TLV reference is 16 bits, unlike the 8-bit UDH reference. It is the same for every
         // segment.
@@ -290,8 +380,7 @@
 
         final List<String> messageIds = new LinkedList<String>();
         for (int i = 0; i < segments; i++) {
-            final byte[] messageSegmentBytes =
-                Arrays.copyOfRange(messageBytes, i * fullSegmentSize, Math.min((i + 1) * fullSegmentSize, messageBytes.length));
+            final byte[] messageSegmentBytes = segmentContents.get(i);
             final OptionalParameter segmentSeqNumTlv = OptionalParameters.newSarSegmentSeqnum(i + 1);
 
             if (logger.isDebugEnabled()) {
@@ -313,6 +402,70 @@
             }
         }
         return messageIds;
+    }
+
+    /**
+     * Split the message into the contents of its segments, between characters if possible.
+     * The caller has checked that the message fits into MAX_SEGMENTS when every segment is full.
+     * @param messageBytes the encoded message.
+     * @param fullSegmentSize the maximum number of content bytes in a segment.
+     * @return the contents in sending order, at most MAX_SEGMENTS of them.
+     */
+    private List<byte[]> splitMessage(byte[] messageBytes, int fullSegmentSize) {
+        final List<byte[]> segmentContents = splitMessage(messageBytes, fullSegmentSize, CharacterLayout.of(alphabet));
+        if (segmentContents.size() <= MAX_SEGMENTS) {
+            return segmentContents;
+        }
+        // Keeping characters whole costs too many segments. Filling every segment completely still
+        // fits, and a message with some characters cut is better than none.
+        return splitMessage(messageBytes, fullSegmentSize, CharacterLayout.OCTETS);
+    }
+
+    /**
+     * Split the message into the contents of its segments, using the given character layout.
+     * Joining the contents always gives the original message bytes.
+     * @param messageBytes the encoded message.
+     * @param fullSegmentSize the maximum number of content bytes in a segment.
+     * @param layout the character layout that decides where the message may be cut.
+     * @return the contents in sending order.
+     */
+    private static List<byte[]> splitMessage(byte[] messageBytes, int fullSegmentSize, CharacterLayout layout) {
+        final List<byte[]> segmentContents = new ArrayList<byte[]>();
+        int startPos = 0;
+        while (startPos < messageBytes.length) {
+            final int endPos = findSegmentEnd(messageBytes, startPos, fullSegmentSize, layout);
+            segmentContents.add(Arrays.copyOfRange(messageBytes, startPos, endPos));
+            startPos = endPos;
+        }
+        return segmentContents;
+    }
+
+    /**
+     * Find the end of the segment that starts at a position.
+     * @param messageBytes the encoded message.
+     * @param startPos the position of the first byte of the segment.
+     * @param fullSegmentSize the maximum number of content bytes in a segment.
+     * @param layout the character layout that decides where the message may be cut.
+     * @return the position after the last byte of the segment.
+     */
+    private static int findSegmentEnd(byte[] messageBytes, int startPos, int fullSegmentSize, CharacterLayout layout) {
+        final int limit = Math.min(startPos + fullSegmentSize, messageBytes.length);
+        if (limit == messageBytes.length) {
+            // The rest of the message fits, so there is nothing to cut.
+            return limit;
+        }
+
+        // Walk forward character by character. Looking back from the limit could not tell an
+        // escape octet from the second octet of an escape sequence.
+        int endPos = startPos;
+        int nextPos = startPos + layout.characterLength(messageBytes, startPos);
+        while (nextPos <= limit) {
+            endPos = nextPos;
+            nextPos += layout.characterLength(messageBytes, endPos);
+        }
+
+        // A limit too small for even one character leaves no choice but to cut at the limit.
+        return endPos > startPos ? endPos : limit;
     }
 
     /**
@@ -520,7 +673,8 @@
     }
 
     /**
-     * Set/override the alphabet.
+     * Set/override the alphabet. It also decides where a long message may be cut into segments:
+     * characters of the default alphabet and of UCS2 are kept whole.
      * @param alphabet the alphabet.
      * @return this
      */
@@ -561,7 +715,8 @@
     }
 
     /**
-     * Set/override the maximum TLV payload size.
+     * Set/override the maximum TLV payload size. Segments sent as payload never exceed it, but
+     * may stay below it to avoid cutting a character.
      * @param tlvMaxPayloadSize the maximum TLV payload size.
      * @return this
      */
@@ -571,7 +726,8 @@
     }
 
     /**
-     * Set/override the maximum body size.
+     * Set/override the maximum body size. Segments sent in the body may stay below it to avoid
+     * cutting a character.
      * @param maxBodySize the maximum body size.
      * @return this
      */
